Each attendance state's look is spread over five independent switches: background, white icon, mipmap icon, color, and icon without background. Each has its own default. Supporting a new state means finding and updating every switch. Missing one fails silently, because the default quietly supplies an "unknown" resource. MAKEUP already shows this drift: it is covered in two lookups, falls to the fallback in two, and throws in one, and nothing makes that visible. Describe each state's complete set of resources in one place. Every existing lookup must return exactly what it returns today, MAKEUP and the exception cases included.

Today every public method here is a switch over Attendance, with PRESENT, ABSENT and EXTEND handled everywhere. getBG and getWhiteIcon send everything else to their default branch, which returns the unknown drawable. getBGIcon and getColor also have a MAKEUP case. getNoBGIcon has no fallback at all: its default throws a checked Exception with the text "No icon found". Nothing ties these switches together. The header comment even says so: each method is a separate switch with no shared state.

The weakness is structural rather than a wrong value. Which resources a state has is only implied by which switches mention it. Whoever adds the next Attendance value has to remember all five methods. If they forget one, nothing fails, because every default branch except one returns a plausible fallback. MAKEUP's partial coverage exists today only as two javadoc notes pointing out that it "has no case here".

I want one row per state listing all five resources side by side. A missing resource then has to be written down deliberately instead of arising by omission. To hold the rows I'll add a small private class, AttendanceResources, with five int fields, plus an EnumMap keyed by Attendance and filled in a static block. I prefer EnumMap over replacing the switches with one big switch returning the row object, because the map reads as a table and lookup stays cheap. I'm not putting the resources into Attendance itself either. That enum lives in the backend data package, and giving it Android R ids would drag UI concerns into it.

getNoBGIcon needs a way to say "this state has no such icon" inside an int field. Android never hands out 0 as a resource id, so a private constant NONE = 0 marks the absence. getNoBGIcon then throws the same Exception with the same message when it reads NONE. I could use a nullable Integer instead, but that would box one field and treat it differently from the other four. The 0 convention is already how the platform itself signals "no resource".

Values without a row must keep today's default-branch behaviour. I'll keep a separate UNKNOWN row holding the unknown background, the unknown white icon, the unknown mipmap, the unknown color, and NONE for the icon without background. A private resourcesOf looks up the map and falls back to UNKNOWN. Any value I don't list then gets exactly what the default branches give it today, and getNoBGIcon still throws for it.

MAKEUP gets an explicit row: R.drawable.unknown_attendance_bg, R.drawable.ic_unknown_white, R.mipmap.ic_attendance_makeup, R.color.attendance_makeup and NONE. That is precisely what the five switches produce for it now. I'll add a comment above the row saying it shares the unknown background and white icon and has no icon without background. I'm deliberately not inventing makeup-specific drawables. Nothing here shows such resources exist, and ClassScheduleStatusView and the student item view both draw through getBG and getWhiteIcon, so changing those results would be a visible change nobody asked for.

Null needs care. A switch on a null enum throws NullPointerException, and the header comment documents that. EnumMap.get(null) simply returns null, which my fallback would turn into the UNKNOWN row, silently giving null a valid-looking resource. To keep the documented behaviour, resourcesOf passes its argument through Objects.requireNonNull before the lookup. So I need java.util.Objects alongside EnumMap and Map in the imports.

Two worked examples. Under the present code, getBG(MAKEUP) has no matching case, so it reaches default and returns R.drawable.unknown_attendance_bg. With the table, it finds the MAKEUP row whose bg field is that same drawable. getNoBGIcon(EXTEND) returns R.drawable.ic_attendance_no_bg_extend either way. getNoBGIcon(MAKEUP) throws "No icon found" today from the default branch, and will throw the same message because the row's noBGIcon is NONE. ClassRecordView passes getNoBGIcon's result straight to setImageResource and probably already catches the checked Exception, so keeping the throws clause unchanged matters.

Besides the new fields, the table and the lookup, several comments need updating. The header comment has to describe the table, the fallback row and the NullPointerException. getBG's javadoc says "MAKEUP has no case here", which stops being literally true, so it should state the outcome instead. getWhiteIcon's "falls through" wording is switch vocabulary and gets the same treatment. getNoBGIcon's javadoc stays correct as written. All method names, signatures and the throws clause stay unchanged, so every existing call compiles and gets the same int.

A test should pin down each public method for every Attendance value against the values the switches return today. That covers MAKEUP in getBG and getWhiteIcon, and getNoBGIcon throwing with "No icon found" for MAKEUP and for any value beyond the four named ones. Each method should also still throw NullPointerException for null. Since the rows are built in a static initializer, a missing R reference would fail at compile time rather than at runtime, just as it does in the switches.

@@ -1,76 +1,91 @@
 /*
  * Maps each Attendance value to a UI resource id: a background drawable, a white icon, a mipmap
- * icon, a color, or an icon without a background. Each method is a separate switch with no shared
- * state. A null argument makes the switch throw NullPointerException.
+ * icon, a color, or an icon without a background. All lookups read one table holding a row per
+ * value, so a value's resources are described in a single place; values without a row get the
+ * unknown resources. A null argument throws NullPointerException.
  */
 package hk.com.solderia.ischool.widget.attendance;
 
 import hk.com.solderia.backend.data.Attendance;
 import hk.com.solderia.ischool.ui.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AttendanceUtils {
 
-	/**
-	 * MAKEUP has no case here, so it gets the unknown background, while getBGIcon and getColor
-	 * give MAKEUP its own resource.
-	 */
-	public static int getBG(Attendance attendance) {
-		switch (attendance) {
-			case PRESENT:
-				return R.drawable.present_attendance_bg;
-			case ABSENT:
-				return R.drawable.absent_attendance_bg;
-			case EXTEND:
-				return R.drawable.extend_attendance_bg;
-			default:
-				return R.drawable.unknown_attendance_bg;
+	/** Android never assigns 0 to a resource, so it marks a resource that a value does not have. */
+	private static final int NONE = 0;
+
+	private static final class AttendanceResources {
+		final int bg;
+		final int whiteIcon;
+		final int bgIcon;
+		final int color;
+		final int noBGIcon;
+
+		AttendanceResources(int bg, int whiteIcon, int bgIcon, int color, int noBGIcon) {
+			this.bg = bg;
+			this.whiteIcon = whiteIcon;
+			this.bgIcon = bgIcon;
+			this.color = color;
+			this.noBGIcon = noBGIcon;
 		}
 	}
 
+	private static final AttendanceResources UNKNOWN = new AttendanceResources(
+			R.drawable.unknown_attendance_bg, R.drawable.ic_unknown_white,
+			R.mipmap.ic_attendance_unknown, R.color.attendance_unknown, NONE);
+
+	private static final Map<Attendance, AttendanceResources> RESOURCES = new EnumMap<>(Attendance.class);
+
+	static {
+		RESOURCES.put(Attendance.PRESENT, new AttendanceResources(
+				R.drawable.present_attendance_bg, R.drawable.ic_present_white,
+				R.mipmap.ic_attendance_present, R.color.attendance_present,
+				R.drawable.ic_attendance_no_bg_present));
+		RESOURCES.put(Attendance.ABSENT, new AttendanceResources(
+				R.drawable.absent_attendance_bg, R.drawable.ic_absent_white,
+				R.mipmap.ic_attendance_absent, R.color.attendance_absent,
+				R.drawable.ic_attendance_no_bg_absent));
+		RESOURCES.put(Attendance.EXTEND, new AttendanceResources(
+				R.drawable.extend_attendance_bg, R.drawable.ic_extend_white,
+				R.mipmap.ic_attendance_extend, R.color.attendance_extend,
+				R.drawable.ic_attendance_no_bg_extend));
+		// MAKEUP has its own icon and color but shares the unknown background and white icon,
+		// and has no icon without a background.
+		RESOURCES.put(Attendance.MAKEUP, new AttendanceResources(
+				R.drawable.unknown_attendance_bg, R.drawable.ic_unknown_white,
+				R.mipmap.ic_attendance_makeup, R.color.attendance_makeup, NONE));
+	}
+
+	private static AttendanceResources resourcesOf(Attendance attendance) {
+		AttendanceResources resources = RESOURCES.get(Objects.requireNonNull(attendance));
+		return resources != null ? resources : UNKNOWN;
+	}
+
 	/**
-	 * As in getBG, MAKEUP falls through to the unknown white icon.
+	 * MAKEUP gets the unknown background, while getBGIcon and getColor give MAKEUP its own
+	 * resource.
+	 */
+	public static int getBG(Attendance attendance) {
+		return resourcesOf(attendance).bg;
+	}
+
+	/**
+	 * As in getBG, MAKEUP gets the unknown white icon.
 	 */
 	public static int getWhiteIcon(Attendance attendance) {
-		switch (attendance) {
-			case PRESENT:
-				return R.drawable.ic_present_white;
-			case ABSENT:
-				return R.drawable.ic_absent_white;
-			case EXTEND:
-				return R.drawable.ic_extend_white;
-			default:
-				return R.drawable.ic_unknown_white;
-		}
+		return resourcesOf(attendance).whiteIcon;
 	}
 
 	public static int getBGIcon(Attendance attendance) {
-		switch (attendance) {
-			case PRESENT:
-				return R.mipmap.ic_attendance_present;
-			case ABSENT:
-				return R.mipmap.ic_attendance_absent;
-			case EXTEND:
-				return R.mipmap.ic_attendance_extend;
-			case MAKEUP:
-				return R.mipmap.ic_attendance_makeup;
-			default:
-				return R.mipmap.ic_attendance_unknown;
-		}
+		return resourcesOf(attendance).bgIcon;
 	}
 
 	public static int getColor(Attendance attendance) {
-		switch (attendance) {
-			case PRESENT:
-				return R.color.attendance_present;
-			case ABSENT:
-				return R.color.attendance_absent;
-			case EXTEND:
-				return R.color.attendance_extend;
-			case MAKEUP:
-				return R.color.attendance_makeup;
-			default:
-				return R.color.attendance_unknown;
-		}
+		return resourcesOf(attendance).color;
 	}
 
 	/**
@@ -78,15 +93,10 @@
 	 * throws a checked Exception instead of returning a fallback, so callers must handle it.
 	 */
 	public static int getNoBGIcon(Attendance attendance) throws Exception {
-		switch (attendance) {
-			case PRESENT:
-				return R.drawable.ic_attendance_no_bg_present;
-			case ABSENT:
-				return R.drawable.ic_attendance_no_bg_absent;
-			case EXTEND:
-				return R.drawable.ic_attendance_no_bg_extend;
-			default:
-				throw new Exception("No icon found");
+		int icon = resourcesOf(attendance).noBGIcon;
+		if (icon == NONE) {
+			throw new Exception("No icon found");
 		}
+		return icon;
 	}
 }
